A saved card can only say whether it is already marked as expired. That mark is false when nobody sets it, and it gives no warning beforehand. Wallet screens should be able to ask a card whether it is good, about to expire, expired, or impossible to judge, for today or for any given day and length of notice. By default, notice starts in the month before the expiry month. A card stays good through its expiry month. Two-digit years must work, and header rows or unreadable dates must never look expired. Existing values and the parcel layout stay as they are.

The card already holds everything needed to tell a user that it is about to run out, but it offers that only as raw material. The expiry year and month are two plain strings, and next to them sits a primitive flag called expired. Nothing connects the three, so a screen that wants to warn someone ahead of time has to parse the strings and do the calendar arithmetic itself.

The flag cannot fill that gap. Its own comment says that it is false when never set, so false has two meanings: somebody checked and the card is fine, or nobody said anything. It also has only two values, and the useful moment for a wallet is the stretch before expiry, when the holder can still replace the card without being refused at a till.

Callers already show where this leads. ActivateCardPresenter turns the expiry year into a number by itself with Integer.valueOf, and QRCardFragment puts the month into a date text. If each screen adds its own rule for a card close to expiry, the rules will probably drift apart on the two classic traps: whether the expiry month still counts as valid, and whether months start at 0 or 1. The card owns the fields, so it is the right place for the rule.

I want the answer to be one of four values instead of another boolean. A second boolean for expiring soon would sit beside the expired flag and allow combinations that make no sense, and it would hide the case where the date is missing. An enum with UNKNOWN, VALID, EXPIRING and EXPIRED makes that last case explicit, and an adapter can switch on it to choose a colour or a text.

I also considered storing the status as a nineteenth field. That would mean changing the parcel writing and reading together, and the stored value would go stale as soon as the month turned. The status follows entirely from fields the card already has plus a date, so I compute it on request. The parcel keeps its eighteen fields in their fixed order, and the comment at the top of the file gains a sentence saying that the status is not part of it.

Underneath the status is a month count, monthsToExpiry, which takes the date to count from. It multiplies the difference in years by twelve and adds the difference in months. Calendar numbers January as 0, whereas a card month runs from 1 to 12, so I add one to the calendar month before subtracting. I make the count public because a text such as one month left needs the number and not only the category.

Take a card with year "2025" and month "3" and the default notice of one month. In January 2025 the count is 2, so the card is VALID. In February it is 1 and in March it is 0, and both give EXPIRING. In April it is -1, which gives EXPIRED. Today, if nobody has set the flag on that card, the flag reads false in all four months, April included. The year boundary needs no special handling: year "2026" and month "01" seen from December 2025 gives twelve plus one minus twelve, which is 1.

The zero matters. A card is normally good until the last day of the month printed on it, so the expiry month itself must not count as expired. That is why the check for EXPIRED is strictly below zero, while the check for EXPIRING includes the notice length. With a notice of 0, only the expiry month itself produces the warning.

The format of the year is the least certain part. The field is a string, and cards often print only two digits. Without care, "25" compared with 2024 would come out as almost two thousand years in the past, and a good card would be called expired. A year below 100 is therefore placed in the century of the date being asked about, so "25" means 2025 for any date in this century. The weak spot is the very end of a century, where "01" would land a hundred years too early; I accept that and state the rule in the comment on the field.

Text that is null, blank, not a number or out of range gives no number at all. A month must lie between 1 and 12 and a year between 0 and 9999, so "13" or "0" as a month is treated as unreadable and not carried into the arithmetic. The upper limit on the year also keeps the multiplication by twelve far from integer overflow. The month count is then null, and the status is UNKNOWN unless the card is marked as expired. I prefer this to letting a NumberFormatException escape, because one badly filled card should not break the drawing of a whole list.

Header rows need their own rule, since they are instances of this same class with the header flag set. They are not real cards, so both the month count and the status check the header flag first and answer null and UNKNOWN. That check comes before the expired flag as well, so a header never shows a warning even if someone has set other values on it.

For real cards, a true expired flag wins over the dates. Whoever sets it, probably the code that fills the card from a service, may know something the printed date does not tell. The reverse does not hold: a false flag with a past date still gives EXPIRED, because false may only mean that nobody set it. The new status can therefore say EXPIRED while the flag says false. I do not change the flag to follow the status, since existing screens may rest on its present value, but I extend its comment so that the difference is no surprise.

There are two ways to ask for the status. The short one uses the current day and the default notice, which suits a list of cards. The longer one takes the date and the number of months, which lets a screen choose a longer notice and lets a test run without depending on the clock. I avoid the get and is prefixes on all of the new methods, so that anything treating this class as a bean does not take a computed answer for a stored property.

Tests should fix the date and pin down the edges: two months before expiry, one month before, the expiry month on its last day, and the month after. They should also cover the step from December to January, a two-digit year, a null year, a blank month, month "13", a header row with a past date, and a true flag on a card with a future date. A parcel round trip is worth checking too, with the same status for the same date on both sides, since all the values it depends on are among the fields already carried.

@@ -2,7 +2,8 @@
  * Holds one saved payment card of this device and also serves as a PaymentMethod whose code is the
  * payment code. Boxed fields can be null, while the three primitive flags default to false.
  * writeToParcel and the Parcel constructor handle all eighteen fields in one fixed order, so any
- * change to one must be mirrored in the other.
+ * change to one must be mirrored in the other. The expiry status is worked out from these fields
+ * each time it is asked for, so it is not a field and has no place in the parcel.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -10,12 +11,39 @@
 import android.os.Parcelable;
 import es.braratra.elvatec.constants.PaymentCode;
 import es.braratra.elvatec.data.bo.contract.PaymentMethod;
+import java.util.Calendar;
 
 /**
  * A payment card kept in the wallet of this device. Header rows of the card lists are cards
  * with the header flag set.
  */
 public class WalletCardByDeviceBO implements Parcelable, PaymentMethod {
+
+    /**
+     * Months of notice used by expiryStatus: the warning starts in the month before the expiry
+     * month.
+     */
+    public static final int DEFAULT_EXPIRY_NOTICE_MONTHS = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * How a card stands with regard to its expiry on a given day.
+     */
+    public enum ExpiryStatus {
+        /**
+         * Header row, or a card without a readable expiry month and year.
+         */
+        UNKNOWN,
+        VALID,
+        /**
+         * Still good, but within the months of notice.
+         */
+        EXPIRING,
+        EXPIRED
+    }
 
     /**
      * Also returned by getPaymentMethodCode, and compared by isGiftCard.
@@ -28,7 +56,14 @@
     private String secureId;
     private String cardGuid;
     private String holderName;
+    /**
+     * Year as text. For the expiry status, a year below 100 is taken to be in the century of the
+     * date asked about.
+     */
     private String expireYear;
+    /**
+     * Month as text, counted from 1 for January.
+     */
     private String expireMonth;
     /**
      * Boxed flags such as this one, active and employeeCard can be null, unlike the primitive
@@ -39,7 +74,9 @@
     private Boolean employeeCard;
     private String hash;
     /**
-     * Primitive flag: false when never set, and stored in the parcel as a single byte.
+     * Primitive flag: false when never set, and stored in the parcel as a single byte. False is
+     * therefore no proof that the card is still good; expiryStatus also looks at the expiry month
+     * and year.
      */
     private boolean expired;
     private String giftCardBalance;
@@ -138,6 +175,51 @@
         this.expireMonth = expireMonth;
     }
 
+    /**
+     * Counts the calendar months from the month of the given date to the expiry month. The expiry
+     * month itself gives 0, since a card is good until the last day of that month, and later
+     * months give a negative number.
+     *
+     * @return the months left, or null for a header row and for a card whose expiry month or year
+     * is missing or unreadable
+     */
+    public Integer monthsToExpiry(Calendar date) {
+        if (isHeader) {
+            return null;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        Integer year = parseInRange(expireYear, 0, MAX_YEAR);
+        Integer month = parseInRange(expireMonth, 1, MONTHS_PER_YEAR);
+        if (year == null || month == null) {
+            return null;
+        }
+        int fullYear = year;
+        if (fullYear < YEARS_PER_CENTURY) {
+            fullYear += currentYear - currentYear % YEARS_PER_CENTURY;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return (fullYear - currentYear) * MONTHS_PER_YEAR + month - currentMonth;
+    }
+
+    /**
+     * Reads a whole number, or gives null when the text is missing, not a number or out of range.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getDefaultCard() {
         return defaultCard;
     }
@@ -207,6 +289,37 @@
      */
     public void setIsHeader(boolean isHeader) {
         this.isHeader = isHeader;
+    }
+
+    /**
+     * Expiry status as of today, with the default months of notice.
+     */
+    public ExpiryStatus expiryStatus() {
+        return expiryStatusAt(Calendar.getInstance(), DEFAULT_EXPIRY_NOTICE_MONTHS);
+    }
+
+    /**
+     * Expiry status on the given date. A card marked as expired is EXPIRED whatever its month and
+     * year say.
+     *
+     * @param noticeMonths how many months before the expiry month the card starts to count as
+     * EXPIRING; 0 limits this to the expiry month itself
+     */
+    public ExpiryStatus expiryStatusAt(Calendar date, int noticeMonths) {
+        if (isHeader) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (expired) {
+            return ExpiryStatus.EXPIRED;
+        }
+        Integer monthsLeft = monthsToExpiry(date);
+        if (monthsLeft == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft <= noticeMonths ? ExpiryStatus.EXPIRING : ExpiryStatus.VALID;
     }
 
     public boolean isGiftCard() {
